The waypoint status report converter turns JSON into a bean, but it only understands the mission type and status when they are written as enum names. The protobuf message carries both as integers, so someone who writes JSON from the protocol's own numbers, for example a status of 5, gets a bean in which that field is silently null.

Please let the JSON input accept the integer codes for these two fields as well, with the same meaning they have when a message is unpacked. JSON that uses enum names must keep giving the result it gives today.

fromJsonStr hands the string to a plain Gson instance and returns whatever comes out. For an enum field, Gson reads the token as text and looks it up among the constant names. A JSON number is also read as text here, so a status of 5 becomes a search for a constant named "5". No constant can have that name, and Gson reports a failed lookup by returning null, without an exception.

That is awkward because the integers are the native form of these two values. The message holds the mission type and status as integers, and unpacking turns them into enums through their findEnum lookups. So the same 5 is meaningful when it arrives in a message and meaningless when it arrives in JSON. The loss is also easy to miss: Gson writes the null into the field, and the other fields of the report still parse normally.

I want the JSON side to use the same findEnum lookups as the unpacking side. A second table of numbers in this class would be a copy that has to be kept in step by hand. With the lookups reused, a status of 5 reads as FINISH_2, and a code that the enum does not list, such as 9, reads as UNKNOWN. Any code that is later added to the enums is picked up without touching the JSON parsing.

The natural place for this is a Gson deserializer registered for MissionTypeEnum and another for MissionCurrentStateEnum. The alternative is to parse the string into a tree in fromJsonStr, pull out the two members and patch the bean afterwards. That would tie the method to the JSON member names and spread the rule over two steps. Registering by type leaves the other fields entirely to Gson. Both enums need the same rule, so one generic helper that takes the enum class and its lookup is enough.

The order inside the helper matters. It asks a plain Gson for the constant first and considers the number only when that gives nothing, so every value that resolves today still resolves to the same constant. The plain instance has to be separate from the configured one, because asking the configured Gson for the same enum would call the deserializer again without end. A misspelt name such as "FINISHED_NOW" finds no constant and is not a number, so it remains null as it is now.

Numbers need one more decision. Calling asInt on the element would cut 4.7 down to 4 and invent a status nobody sent. I convert the number's text with toIntOrNull instead, so 4.7, and likewise a value too large for an Int, falls through to null, which is also today's result. A quoted "5" is a string and not a number, so it stays null too; the protocol's codes are integers, and I see no reason to widen the input further than that.

As a concrete comparison, take {"missionId":10,"status":5}. Under the present code the bean has a mission id of 10 and a null status; afterwards the status is FINISH_2. With {"status":"FINISH"} the result is FINISH both before and after. With {"status":9} the result moves from null to UNKNOWN, which is a visible difference for anyone who checks for null, but it is exactly what the lookup gives for that code in a message. Tests should pin these three inputs, a numeric mission type compared with MissionTypeEnum.findEnum for the same number, and the fractional case.

Nothing changes in how the converter is constructed. FlightMissionKey creates it with no arguments for the "StatusReportNtfy" key, and that call keeps compiling because the new pieces live in a private companion object. The shared Gson instances are safe there, since Gson objects are immutable once created and can be used from several threads. The file's opening comment describes how the integers become enums, so it should also say that JSON accepts either form.

@@ -4,6 +4,8 @@
  * unpacking copies thirteen fields by hand and turns the mission type and status integers into
  * enums through their findEnum lookups. The two directions are therefore kept in step separately:
  * a field added to the message reaches the bean only once unpack copies it.
+ * JSON input may give the mission type and status either by enum name or by the integer code the
+ * message uses; the codes go through the same findEnum lookups as in unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -18,6 +20,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionTypeEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.protobuf.Any
 
 /**
@@ -25,8 +29,12 @@
  */
 class WaypointStatusReportNtfyConverter :
     IIxtetoConverter<MissionWaypointStatusReportNtfyBean, MissionWaypoint.MissionWaypointStatusReportNtfy>() {
+    /**
+     * Accepts missionType and status as enum names or as integer codes. A status of 5 reads as
+     * FINISH_2 and an unlisted code such as 9 as UNKNOWN, the same as in [unpack].
+     */
     override fun fromJsonStr(str: String): MissionWaypointStatusReportNtfyBean? {
-        return Gson().fromJson(str, MissionWaypointStatusReportNtfyBean::class.java)
+        return REPORT_GSON.fromJson(str, MissionWaypointStatusReportNtfyBean::class.java)
     }
 
     override fun getJsonStr(): String? {
@@ -87,4 +95,36 @@
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // Resolves enum names only. It must stay separate from REPORT_GSON, whose deserializers
+        // would otherwise call themselves.
+        private val NAME_GSON = Gson()
+
+        private val REPORT_GSON = GsonBuilder()
+            .registerTypeAdapter(
+                MissionTypeEnum::class.java,
+                nameOrCode(MissionTypeEnum::class.java) { MissionTypeEnum.findEnum(it) }
+            )
+            .registerTypeAdapter(
+                MissionCurrentStateEnum::class.java,
+                nameOrCode(MissionCurrentStateEnum::class.java) { MissionCurrentStateEnum.findEnum(it) }
+            )
+            .create()
+
+        // Tries the enum name first, then a whole JSON number as a code. Anything else, such as
+        // an unknown name or 4.7, gives null.
+        private fun <T : Enum<T>> nameOrCode(
+            type: Class<T>,
+            findEnum: (Int) -> T?
+        ): JsonDeserializer<T?> {
+            return JsonDeserializer<T?> { json, _, _ ->
+                val byName: T? = NAME_GSON.fromJson(json, type)
+                byName ?: json.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+                    ?.asString
+                    ?.toIntOrNull()
+                    ?.let { findEnum(it) }
+            }
+        }
+    }
 }
